A picture shared from the album can have no title, text or link, yet the share menu still offers SMS and copy link, which have nothing useful to send. Let a screen leave those two entries out, while every existing caller keeps the menu it has today.

The only per-channel choice in the share menu is `shareFlags`, and its comment gives a meaning to bit 0 and bit 1 alone, the WeChat friend and Moments entries. Nothing there lets a caller say that SMS or copy link should be absent. That matters because the property album screen calls `setShareContent("", "", "", bitmap)` in one case: a picture with empty title, content and link. SMS and copy link carry only text, so for such a share they probably produce a blank message or an empty clipboard, while the user believes something was shared.

The obvious route is to give bits 2 and 3 of `shareFlags` to these entries, since the default of 15 already has them set. I reject it because the web view screen passes its own `shareType` as the flags. A value of 3 sets only bits 0 and 1, so that caller would suddenly lose SMS and copy link. Hiding the entries automatically when the link is empty would also alter the menu without anyone asking. A separate switch, `setTextChannelsVisible`, which starts as true, leaves the meaning of every flag value alone.

One switch covers both entries because they share the same limitation. In `onCreateView` I act only when it is false and set both views to `GONE`; when it is true I do not touch their visibility, so whatever the layout gives them stands. The value is read while the view is being built, so calling the setter later has no effect on a menu already on screen, and its comment has to say so. The album screen still has to call it for the picture case; until it does, its menu is the same as now.

With flags 15 and no call to the setter, SMS and copy link are left as they are, before and after. With flags 15 and `setTextChannelsVisible(false)`, both are gone and the flag bits are not altered. A test should pin down both cases, plus flags 3 without the setter, which must not hide SMS or copy link.

@@ -47,6 +47,12 @@
 	
 	// bit 0: 微信好友, bit 1: 微信朋友圈
 	private int shareFlags = 15;
+
+	/**
+	 * Whether the SMS and copy link buttons are offered; kept apart from shareFlags so that
+	 * existing flag values keep their meaning.
+	 */
+	private boolean textChannelsVisible = true;
 	
 	/**
 	 * Stored here and only passed to ShareUtil in onCreateView, so it must be set before the
@@ -85,6 +91,14 @@
 	public void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
 		super.setCancelable(cancelable);
+	}
+
+	/**
+	 * Pass false when sharing only a picture, to leave out the SMS and copy link buttons. Must be
+	 * called before the dialog's view is created.
+	 */
+	public void setTextChannelsVisible(boolean textChannelsVisible) {
+		this.textChannelsVisible = textChannelsVisible;
 	}
 
 	public void setShareListener(ShareUtil.OnShareListener shareListener) {
@@ -141,6 +155,14 @@
 					View.GONE);
 		}
 
+		// SMS and copy link carry only text, so a picture-only share can drop them.
+		if (!textChannelsVisible) {
+			contentView.findViewById(R.id.dialog_share_sms).setVisibility(
+					View.GONE);
+			contentView.findViewById(R.id.dialog_share_copy).setVisibility(
+					View.GONE);
+		}
+
 		getDialog().setCanceledOnTouchOutside(true);
 		return contentView;
 	}
